The phone's storage detail is only checked with files in its camera, movie and document folders. Nothing pins down what the screen shows on a phone that has none, such as a new one. That is where the subtraction behind the miscellaneous figure and the zero counts could go wrong unnoticed. Please cover that case. The total and free texts should appear as usual, every file category should still be listed with no files and no size, and all used space should count as miscellaneous. The existing phone and SD card checks must keep covering what they cover today.

The class comment sets out what is covered: for the phone, StatFs figures are registered, files go into camera, movie and document folders, and the detail screen's texts, rows and buttons are checked. For an SD card, only the way to manual backup is added. A phone with registered figures and no files is not among these cases, yet it is an ordinary state, since a new or freshly wiped phone looks like that.

The case matters because the miscellaneous figure is a difference: used space less the files that the categories list. With files present, a wrong count and a wrong remainder can be hard to tell apart. With nothing listed, the remainder has to equal the used space exactly, and every category has to say zero. A screen that hides the photo, video or document category when it is empty, or leaves its size blank when there is nothing to sum, passes a check that always has files in those three but should fail here.

Getting to the detail screen is the awkward part. Both present openings set the feed's default preferences, start DrawerActivity, idle, find the fragment in content_frame, measure and lay out rv_storage_usage by hand, click the card and open the recorded intent. Apart from the comments, they differ in one value: the phone clicks the row at position 0 and the SD card the row at position 1. A third case written the same way would be a third copy of that sequence.

So I move the sequence into one private method, openDetail, which takes the card's position and returns the StorageUsageDetailActivity. The explanations of the unlimited measuring and of the recorded intent go with it, because today they stand only in the phone's opening and the SD card's copy has none. openDetail(0) performs the same calls in the same order as the phone's opening, and openDetail(1) does the same for the SD card. The card is still inserted before the home screen starts, which it must be if the list is to have a second row to click.

I could instead put the empty phone into the existing phone test, by opening the detail once before the files are written. I decide against it. The screen may well count files only when it opens, so that test would need two home screens and two details in one method, and a failure would not say at once which state is broken. A separate method gives the empty phone a name of its own and starts it from its own registered figures.

For the figures I register 1000 blocks with 600 free and 600 available, and the texts assume 4096 B blocks. That makes 4,096,000 B in all and 2,457,600 B free, and the detail must contain "|3.91 MB|2.34 MB|". This is the same text that the phone with files is checked for right after its opening. Files do not change registered StatFs figures, so asking for identical totals in both cases is correct, and it shows that they come from the storage and not from the listed files.

The miscellaneous row is where the two cases part. The phone with files has, among others, a 7000 B video and a 1500 B document, so its remainder has to be smaller than the used space. Without files, 400 used blocks of 4096 B are 1,638,400 B and nothing is subtracted, so the row must read "Miscellaneous files|1.64 MB". The six categories before it must each read "0 files, 0 B" after their name, from Photos to Zip files. I check them by position, which also pins their order and the fact that none of them drops out when it is empty.

Timing needs some care. The phone with files waits until "2 files" appears, and that text never comes here. I wait for "Photos|0 files, 0 B" instead. This is a weaker signal, because a screen might show zeros before its counting is done. It does no harm in this case: the finished state has the same zeros, and the remainder is the same before and after. If the row starts out without a count, the wait still does its job. The wait is also why the new method declares throws Exception, as the phone's test probably does for the same kind of call.

openDetail itself needs no throws clause. The SD card test already makes all of its calls without declaring one, so the method can be used from there as it stands. Returning the result of Phone.open directly should also be fine, since the return type asks for the same activity class that the local variable asks for today.

The class comment has to mention the phone without files, since it lists what is covered. The SD card test keeps its check that the detail begins with "SD card|", and its cleanup button must still start ManualBackupSettingsActivity. I leave tapping a row or the cleanup button out of the empty case, because what it is meant to pin down is the figures.

@@ -3,8 +3,9 @@
  * the test registers StatFs figures for the external storage root and writes files into camera,
  * movie and document folders. It then checks the total and free texts, a row per file category
  * with its count and size, and that tapping a category or the cleanup button starts the documents
- * screen or the junk clean screen. For an inserted SD card, the detail's cleanup button starts
- * manual backup instead.
+ * screen or the junk clean screen. A phone without files must show the same categories at zero,
+ * with all used space counted as miscellaneous. For an inserted SD card, the detail's cleanup
+ * button starts manual backup instead.
  */
 package com.valtalix.mz.clean;
 
@@ -52,20 +53,7 @@
     Phone.write(new File(root, "Movies/m.mp4"), 7000);
     Phone.write(new File(root, "Documents/d.pdf"), 1500);
 
-    // the feed's defaults, as the splash screen sets them on a first start
-    PreferenceManager.setDefaultValues(BaseApp.getAppContext(), R.xml.feed_preferences, false);
-    DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-    Phone.idle();
-    Fragment home = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    RecyclerView cards = home.getView().findViewById(R.id.rv_storage_usage);
-    // The list is measured without limits and laid out over a wide area, so its cards are bound
-    // and can be found by position.
-    cards.measure(0, 0);
-    cards.layout(0, 0, 4000, 1000);
-    Phone.row(cards, 0).findViewById(R.id.widget_cv_item_storage_usage).performClick();
-    // The card starts the detail screen for a result, which Robolectric only records, so the test
-    // opens the recorded intent itself.
-    StorageUsageDetailActivity detail = Phone.open(Phone.nextForResult(drawer).intent);
+    StorageUsageDetailActivity detail = openDetail(0);
     // Waits until the category counts have reached the two photos before reading them.
     Phone.waitFor(() -> Phone.texts(detail).contains("2 files"));
     assertTrue(Phone.texts(detail), Phone.texts(detail).contains("|3.91 MB|2.34 MB|"));
@@ -90,22 +78,52 @@
   }
 
   @Test
+  public void aPhoneWithoutFilesCountsAllUsedSpaceAsMiscellaneous() throws Exception {
+    // 4,096,000 B in all and 2,457,600 B free, in blocks of 4096 B, and no file is written.
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
+
+    StorageUsageDetailActivity detail = openDetail(0);
+    // Waits until the category rows show their counts before reading them.
+    Phone.waitFor(() -> Phone.texts(detail).contains("Photos|0 files, 0 B"));
+    assertTrue(Phone.texts(detail), Phone.texts(detail).contains("|3.91 MB|2.34 MB|"));
+    RecyclerView categories = Phone.rows(detail, R.id.rv_su_item_file_type_detail);
+    String[] listed = {"Photos", "Videos", "Audio files", "Documents", "Apps", "Zip files"};
+    for (int i = 0; i < listed.length; i++) {
+      String row = Phone.texts(Phone.row(categories, i));
+      assertTrue(row, row.contains(listed[i] + "|0 files, 0 B"));
+    }
+    // Nothing is listed, so the whole used space is left: 400 × 4096 = 1,638,400 B.
+    String rest = Phone.texts(Phone.row(categories, listed.length));
+    assertTrue(rest, rest.contains("Miscellaneous files|1.64 MB"));
+  }
+
+  @Test
   public void theSdCardsDetailLeadsToManualBackup() {
     // With the card inserted, the home screen has it as the second card, at position 1.
     Phone.insertSdCard(1000);
-    PreferenceManager.setDefaultValues(BaseApp.getAppContext(), R.xml.feed_preferences, false);
-    DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-    Phone.idle();
-    Fragment home = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    RecyclerView cards = home.getView().findViewById(R.id.rv_storage_usage);
-    cards.measure(0, 0);
-    cards.layout(0, 0, 4000, 1000);
-    Phone.row(cards, 1).findViewById(R.id.widget_cv_item_storage_usage).performClick();
-    StorageUsageDetailActivity detail = Phone.open(Phone.nextForResult(drawer).intent);
+    StorageUsageDetailActivity detail = openDetail(1);
     // The detail's first text must be the card's name.
     assertTrue(Phone.texts(detail), Phone.texts(detail).startsWith("SD card|"));
     detail.findViewById(R.id.btnCleanup).performClick();
     assertEquals(ManualBackupSettingsActivity.class.getName(),
         shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Starts the home screen and opens the detail of its storage card at the given position. */
+  private static StorageUsageDetailActivity openDetail(int position) {
+    // the feed's defaults, as the splash screen sets them on a first start
+    PreferenceManager.setDefaultValues(BaseApp.getAppContext(), R.xml.feed_preferences, false);
+    DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    Phone.idle();
+    Fragment home = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    RecyclerView cards = home.getView().findViewById(R.id.rv_storage_usage);
+    // The list is measured without limits and laid out over a wide area, so its cards are bound
+    // and can be found by position.
+    cards.measure(0, 0);
+    cards.layout(0, 0, 4000, 1000);
+    Phone.row(cards, position).findViewById(R.id.widget_cv_item_storage_usage).performClick();
+    // The card starts the detail screen for a result, which Robolectric only records, so the test
+    // opens the recorded intent itself.
+    return Phone.open(Phone.nextForResult(drawer).intent);
+  }
 }
